Tapping 提交 on the "add enterprise demand" form gives no sign that anything is happening until the server answers. The button also becomes tappable again after a fixed 1.5 seconds whatever the outcome, so on a slow connection the same demand can easily be sent twice. While a submit is running, the user should see a clear in-progress message and should not be able to resend. The form should come back for another try when the submit fails, or when the user dismisses the message. A successful submit should close the screen as it does today.

Today onCommit first checks the login and then the five fields. Once the fields pass, it calls view.setClickable(false) on the tapped view. It then posts a Handler callback that turns clickability back on 1500 ms later. After that it builds the map and hands it to addEnterpriseDemandsPresenter. The screen has no other visual state for a running request: showLoading and hideLoading are empty bodies, and the button looks exactly the same whether it is clickable or not. The only feedback ever shown for a request is a toast, either 提交成功 followed by finish(), or errorMsg through showToast.

The weakness is that the re-enable is tied to a clock, not to the request. The comment above the Handler says so outright: the button comes back 1.5 s later whatever the outcome, so a slow request can be resent. Suppose a user fills in all five fields, taps 提交, and the request needs four seconds. From 1.5 s onward the button is live again and nothing on screen says the first tap did anything. A second tap runs the same checks and sends an identical map with the same entName, areaName, corporatePerson, contactMobile and appealpoint. That makes a duplicate demand. On a fast connection the reverse happens: the request succeeds, the screen finishes, and the pending Handler callback fires on a view whose activity is already gone. That is harmless, but it shows the timer is unrelated to what the user is waiting for.

What I want is for the submit state to follow the request itself. The button goes disabled and visibly dimmed when the map is handed over. An in-progress dialog says 正在提交.... Both are undone by whichever answer comes back. On success the dialog goes away and the existing toast and finish() run unchanged. On error the dialog goes away, the button comes back at full strength, and the error toast appears as before.

The view interface already has showLoading(String) and hideLoading() for exactly this, and they are currently empty. I give them real bodies backed by a ProgressDialog. I considered an AlertDialog with a message, since the file already builds one for the login prompt, but ProgressDialog is the platform's ready-made spinner-plus-message dialog and needs nothing beyond an import. I keep one instance in a field, create it on first use and reuse it. A second showLoading call, whether from onCommit or possibly from the presenter itself, then only updates the message and never stacks dialogs. An empty msg falls back to 正在提交... so the dialog is never blank.

Threading matters here. The header comment says addEnterpriseDemandsSuccess and showError may be called from any thread, which is why both already wrap their work in runOnUiThread. The presenter may well call showLoading and hideLoading in the same way. So both new bodies do their dialog work inside runOnUiThread too. When they are called from code that is already on the UI thread, such as onCommit or the lambdas in the two callbacks, runOnUiThread runs the work immediately. The order is therefore what it reads like: in the success path the dialog is dismissed before the toast and before finish(). showLoading also returns early if isFinishing() is true, because showing a dialog over an activity that is closing would only leak a window.

I make the button state a small private helper, setCommitEnabled, that sets enabled and drops the alpha to half when disabled. I use setEnabled rather than the old setClickable because a disabled TextView also ignores its click handler. Combined with the alpha change, the user can actually see that the button is waiting. The helper works on the bound tvCommit rather than the view parameter, because the callbacks that re-enable it do not have that parameter. onCommit is almost certainly wired to the 提交 text, so view and tvCommit are probably the same object. The parameter stays in the signature so the click wiring keeps working.

Removing the Handler raises one risk: if no answer ever comes, the button would stay disabled for good. To cover that, the dialog stays cancelable with the back key but not by touching outside it. Its cancel listener calls setCommitEnabled(true). Backing out does not abort the request, and it cannot, since the presenter offers nothing of the kind here. It hands the form back so the user can edit it or try again, which is no worse than today's 1.5 s release and is now the user's choice. If the original request later succeeds anyway, addEnterpriseDemandsSuccess still toasts and finishes, and its hideLoading finds nothing showing.

With the Handler gone, the android.os.Handler import is unused and goes. android.app.ProgressDialog is added next to the existing AlertDialog import. The comment above the old Handler call described the 1.5 s behaviour. That comment would now be false, so it is replaced by one that describes the new state. I keep the //避免对提交请求重复点击 line, because that is still the intent.

I considered making the error toast a centerToast to match the field checks. The existing comment on showError deliberately notes that errors use the plain toast. Changing it is not part of this need, so showError keeps showToast(errorMsg) and only adds hideLoading() and setCommitEnabled(true) before it. The success toast text 提交成功 and the fact that msg is not shown also stay as they are.

Now the edge cases around validation and login. If the login check fails, onCommit returns before any of the new code, so no dialog appears and the button is untouched. The same holds for each empty-field toast. Only a submit that actually reaches the presenter changes the button. Whitespace-only fields still pass TextUtils.isEmpty as before. That is a separate matter and I leave it alone.

For a concrete case under the current code: all fields filled, the request answers with an error after three seconds. The user sees nothing for three seconds, the button is live again at 1.5 s, and then a plain toast shows errorMsg. Under the new code, the 正在提交... dialog appears at the tap and the button dims. At three seconds the dialog closes, the button returns to full opacity and is enabled, and the same plain toast shows errorMsg. The success case differs only in that the dialog closes just before 提交成功 and finish().

A test should pin down several things. After a valid onCommit, tvCommit is disabled with alpha 0.5 and the progress dialog is showing with 正在提交.... A second onCommit while in that state must not reach the presenter again. After showError("x") the dialog is gone, tvCommit is enabled with alpha 1, and a toast "x" was shown. After addEnterpriseDemandsSuccess the dialog is gone and the activity is finishing. Cancelling the dialog must re-enable tvCommit. Calling showLoading from a background thread must not throw. An empty-field onCommit must leave tvCommit enabled and show no dialog.

Nothing that other screens rely on changes here. EnterpriseHelpChainActivity and HomeTabFragment start this screen with forward(AddEnterpriseDemandsActivity.class), and that still works as before. The keys sent to the presenter and their values are untouched, so the server sees the same request. The only differences a user notices are the in-progress dialog, the dimmed button, and the button now coming back on the answer rather than after a fixed delay.

@@ -8,9 +8,9 @@
 package io.dcloud.H5007F8C6.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +53,9 @@
     TextView tvCommit;      //提交
 
     AddEnterpriseDemandsPresenter addEnterpriseDemandsPresenter;
+
+    // Shown while a submit is on its way; created on first use and reused after that.
+    ProgressDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -138,10 +141,11 @@
         }
 
         //避免对提交请求重复点击
-        view.setClickable(false);
-        // The button comes back 1.5 s later whatever the outcome, so a slow or failed request can
-        // be resent after that.
-        new Handler().postDelayed(() -> view.setClickable(true), 1500);
+        // The button stays disabled and dimmed until the presenter answers, and the dialog tells
+        // the user the request is on its way. showError, or backing out of the dialog, brings the
+        // button back; success closes the screen.
+        setCommitEnabled(false);
+        showLoading("正在提交...");
 
         // All five values are non-empty Strings at this point, keyed by the field names the server
         // expects.
@@ -156,9 +160,10 @@
 
     @Override
     public void addEnterpriseDemandsSuccess(String msg) {
-        // The toast text is fixed and msg is not shown. The toast is queued before finish and
-        // still appears as the screen closes.
-        runOnUiThread(() -> {
+        // The toast text is fixed and msg is not shown. The progress dialog is closed first; the
+        // toast is queued before finish and still appears as the screen closes.
+        runOnUiThread(() -> {
+            hideLoading();
             centerToast("提交成功");
             finish();
         });
@@ -166,18 +171,54 @@
 
     @Override
     public void showLoading(String msg) {
-
+        // May be called from the presenter's thread as well as from onCommit, so the dialog is
+        // only touched on the UI thread. A second call while the dialog is up only changes its
+        // text.
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCanceledOnTouchOutside(false);
+                // Backing out of the dialog does not stop the request, but hands the form back so
+                // the user can correct it or try again.
+                progressDialog.setOnCancelListener(dialog -> setCommitEnabled(true));
+            }
+            progressDialog.setMessage(TextUtils.isEmpty(msg) ? "正在提交..." : msg);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        });
     }
 
     @Override
     public void showError(String errorMsg) {
         // errorMsg is shown as given, with a plain toast rather than the centered ones used by the
         // field checks.
-        runOnUiThread(() -> showToast(errorMsg));
+        // The progress dialog is closed and the button given back so the user can try again.
+        runOnUiThread(() -> {
+            hideLoading();
+            setCommitEnabled(true);
+            showToast(errorMsg);
+        });
+    }
+
+    /**
+     * Enables or disables the submit button; a disabled one is drawn at half opacity so the user
+     * sees that it is waiting.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        tvCommit.setEnabled(enabled);
+        tvCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 }
